Google sign-in registration treats any reply from the photo download as a usable picture. If the server sends back nothing, or sends something that is not an image such as an error page, a worthless file is still uploaded as the profile photo. After a successful registration the app then tries to store a picture it cannot decode. That can stop the hand-off to the registered screen even though the account was created. Also, when the account photo fails, the People API photo is never tried. Only a real, decodable photo should be uploaded and stored. If no candidate works, registration should simply continue without one.

Today registerOnServer picks one image URL. It uses the account photo stored under image-1, converted with toString, and falls back to the People API URL under image-2 only when image-1 is absent. That single URL goes to the server's download endpoint, and dataFinish returns the bytes. The code logs photo.length, creates a temp file and writes the bytes only when the array is non-empty. It then puts the file under "file" in every case. The comment above the write even says it: an empty download leaves a zero-byte file that is still added as the file entry.

That file then goes to two places. loadRegistrationData sends it as the file part of the registration form. On a successful reply it passes BitmapFactory.decodeFile of that path to PublicClass.makeImage. For a zero-byte file, or for bytes that are an error page, decodeFile returns null. makeImage probably does not expect a null bitmap. If it throws, the exception leaves loadRegistrationData before finishedHere is set and finish() is called. The outer catch stores the error, so RegisteredDisplay never opens, although the server has already registered the user and the local strings have been written.

There is a second gap. If dataFinish returns null, the log line dereferences photo.length and throws. The inner catch swallows that, which is tolerable, but the People API photo that might have worked is never attempted. The old selection treats image-2 as a fallback only for a missing image-1, not for an image-1 that fails to download.

I want three things. First, decide after the download whether the bytes really are an image. Second, try the next candidate when they are not. Third, never put a file under "file" unless it holds a decodable image. To check the bytes I decode only the header with BitmapFactory.Options and inJustDecodeBounds into a fresh Options object, and accept the candidate only when outWidth and outHeight are both positive. A failed decode sets them to -1, and a fresh Options starts at 0, so the single "<= 0" test covers empty arrays, null replies (where I skip the decode call) and non-image bodies. This check allocates no pixel memory, and the class already uses BitmapFactory. I prefer it to a size threshold or content sniffing, which would reject small valid images or accept broken ones.

For the fallback I build an ordered candidate list: image-1 first when present, then image-2 when present and not equal to the first. The existing `if (image != null)` becomes a for loop over that list. The try/catch body keeps its indentation and its download code. An invalid reply logs and continues to the next candidate. A successful write puts the file entry and breaks. An empty list is the old null case: no download and no file entry. Deduplicating avoids a second server round trip when both sources carry the same URL.

Because the loop can now go round more than once, the failure path needs care. If createTempFile succeeds but the write or close throws, tempImage points at a partial file that was never added to the map. The next iteration would overwrite the field, and onDestroy would never delete that file. So the catch deletes any existing tempImage and clears the field. The temp file is only created after validation, so skipped candidates leave nothing on disk. Since the bytes are known to be non-empty by the time of the write, the inner length check and its outdated comment go.

In loadRegistrationData I also hold the decoded bitmap in a variable and call makeImage only when it is non-null. That needs an import of android.graphics.Bitmap. After the new validation this case should be rare, but a file that passes a header check can still fail a full decode. Registration success should not hinge on the picture, so a failed decode logs and moves on to finishedHere and finish().

Take an account whose image-1 download returns zero bytes and whose People API photo is valid. Today "photo size 0" is logged and an empty .jpg is created and uploaded as "file". On success makeImage receives null, probably throws, and the user is stuck on this screen. With the change, the empty reply is rejected, the image-2 URL is downloaded, its bytes decode with positive bounds, and that file becomes the upload and the stored image. If the server returns a 512-byte error page for the only candidate, today a 512-byte non-image .jpg is uploaded. Now the bounds stay at -1, the loop ends without a file entry, and registration continues without a photo part, as it already does today when a download throws.

Nothing else changes for callers. The form fields, the file part name, the response handling and onDestroy's cleanup all work as before. The screen is still opened with a plain Intent from the launcher and the unregistered-user path. A test should pin down the following. An empty or null download produces no "file" entry. A non-image reply for image-1 followed by a valid image-2 yields a file written from image-2. Identical image-1 and image-2 URLs cause only one download. A write failure leaves no temp file behind. A successful reply with an undecodable stored file still sets finishedHere.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -299,11 +300,20 @@
                 Log.i(LOG_TAG, "Register 6");
                 showLogInfo(logInMap);
 
-                // Prefers the account photo and falls back to the People API image-2 URL; null
-                // when neither exists, which skips the download.
-                String image = (String) (logInMap.get("image-1") != null ? logInMap.get("image-1").toString() : logInMap.get("image-2"));
-
-                if (image != null) {
+                // Candidates in order: the account photo, then the People API image-2 URL when it
+                // differs; an empty list skips the download.
+                List<String> imageCandidates = new ArrayList<>();
+                if (logInMap.get("image-1") != null) {
+                    imageCandidates.add(logInMap.get("image-1").toString());
+                }
+                Object peoplePhoto = logInMap.get("image-2");
+                if (peoplePhoto != null && !imageCandidates.contains(peoplePhoto.toString())) {
+                    imageCandidates.add(peoplePhoto.toString());
+                }
+
+                // The first candidate that yields a decodable image becomes the file entry; a
+                // candidate that fails moves on to the next one.
+                for (String image : imageCandidates) {
                     try {
                         // The server fetches the external URL itself and returns the image bytes
                         // through dataFinish.
@@ -313,7 +323,18 @@
 
                         byte[] photo = multipartUtility.dataFinish();
 
-                        Log.i(LOG_TAG, "photo size " + photo.length);
+                        Log.i(LOG_TAG, "photo size " + (photo != null ? photo.length : null));
+                        // An empty reply, or bytes that do not decode as an image (for example an
+                        // error page from the server), is not saved; only the header is decoded.
+                        BitmapFactory.Options bounds = new BitmapFactory.Options();
+                        bounds.inJustDecodeBounds = true;
+                        if (photo != null && photo.length > 0) {
+                            BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+                        }
+                        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                            Log.i(LOG_TAG, "photo from candidate is empty or not an image; trying next");
+                            continue;
+                        }
                         // The yyyyMMdd_HHmmss pattern gives 15 characters (8 digits, underscore, 6
                         // digits) between REVERB_ and _PIC; createTempFile then adds its own
                         // unique part and .jpg.
@@ -327,21 +348,26 @@
                         tempImage = File.createTempFile(imageFileName,  ".jpg", storageDir);
 
                         BufferedOutputStream photoStream = new BufferedOutputStream(new FileOutputStream(tempImage));
-                        // finally closes the stream even if write throws; an empty download leaves
-                        // a zero-byte file that is still added as the file entry.
+                        // finally closes the stream even if write throws; photo is known to be a
+                        // non-empty image here.
                         try {
-                            if (photo != null && photo.length > 0) {
-                                photoStream.write(photo);
-                            }
+                            photoStream.write(photo);
                         } finally {
                             photoStream.close();
                         }
                         logInMap.put("file", tempImage);
+                        break;
                     } catch (Exception e2) {
-                        // A failed download is logged and stored but registration continues; the
-                        // map then has no file entry.
+                        // A failed download is logged and stored but registration continues with
+                        // the next candidate; a partly written temp file is deleted, and the map
+                        // has no file entry when no candidate works.
                         e2.printStackTrace();
                         new ReverbException(this, e2).storeException(MainActivity.class.getCanonicalName());
+                        if (tempImage != null && tempImage.exists()) {
+                            //noinspection ResultOfMethodCallIgnored
+                            tempImage.delete();
+                        }
+                        tempImage = null;
                     }
                 }
 
@@ -534,7 +560,14 @@
                 // Decodes the temp photo into the app's stored image before finish leads to
                 // onDestroy, which deletes that file.
                 if (logInMap.get("file") != null) {
-                    PublicClass.makeImage(BitmapFactory.decodeFile(((File)logInMap.get("file")).getPath()), this);
+                    Bitmap storedPhoto = BitmapFactory.decodeFile(((File)logInMap.get("file")).getPath());
+                    // A file that still fails to decode is left out rather than handing makeImage
+                    // a null bitmap, so registration still completes.
+                    if (storedPhoto != null) {
+                        PublicClass.makeImage(storedPhoto, this);
+                    } else {
+                        Log.i(LOG_TAG, "stored photo could not be decoded; skipping makeImage");
+                    }
                 }
 
                 finishedHere = true;
